The flippers are rigid: they keep one fixed angle on the boot however the wearer moves, so they look like boards strapped to the feet when someone walks or swims. Make them bend with the wearer's stride. The two sides should move in opposite directions, the bend should grow with how strongly the limbs are swinging and stay within a modest limit, and a wearer standing still should see exactly the pose we have today. The motion applies on land and in water alike. Shapes, textures and the boots themselves should not change.

Each flipper gets its angles once, inside setupArmorParts: 0.0349F for the first angle on both sides, and 0.1047F on the right against -0.1047F on the left for the second. After that nothing here touches them. The per-frame override, func_225597_a_, receives limbSwing and limbSwingAmount but only hands them to the base class, and its own comment says the model adds no motion. So the values needed for a livelier flipper already arrive; they are simply not used for it.

The natural place for the motion is that override, after the super call. I compute one bend value from the two limb arguments and add it to the resting first angle on the right and subtract it on the left. A cosine of limbSwing gives the back and forth, and limbSwingAmount scales it. I use 0.6662F as the rate, which is probably the one the vanilla biped legs use, so the flippers should keep time with the boots. The largest bend is 0.25F radians, a little over 14 degrees: enough to notice, small enough that the flipper still reads as attached to the foot.

The model is created once and given to the item through setArmorModel(new FlipperModel()), so a single instance probably serves every wearer on screen. That rules out nudging the current angle by a step each frame, or remembering the previous bend in a field, because one player's motion would leak into another's. Instead I set all three angles from the resting values and the arguments on every call. The result depends only on what is passed in, and the order in which wearers are drawn does not matter. I also considered varying the motion by whether the entity is in water, but limbSwingAmount already says how hard the limbs are moving, and one rule for both cases keeps this small.

Some numbers make the effect concrete. With limbSwing 0 and limbSwingAmount 1, both flippers today stay at 0.0349 in the first angle; with the new calculation the right goes to 0.2849 and the left to -0.2151. With limbSwing 3.0 and limbSwingAmount 0.5, the cosine is about -0.415 and the bend about -0.052, so the right sits near -0.017 and the left near 0.087, where today both are again 0.0349. With limbSwingAmount 0 the bend is zero whatever limbSwing holds, and both sides return to 0.0349, which is the present pose.

The resting angles are now needed in two places, so I turn them into constants and use them in setupArmorParts as well. Otherwise a later tweak to the initial pose would be silently undone by the first animated frame. They are static final primitives rather than instance fields with initialisers, since the base class may call setupArmorParts from its constructor, before instance initialisers here have run. The second angle stays mirrored by negating the same constant, and the third stays 0.0F.

Two edges need care. The field comment says both flippers are null until setupArmorParts runs, and I do not know from this class alone that the base always runs it before the first pose call, so the new part returns early if either is missing; the super call has already happened by then. I also cap limbSwingAmount at 1.0F, so an unusually large value cannot fold the flipper beyond the chosen limit. What still has to be checked is that the base class does not rebuild the parts after posing, as that would put the resting angles back before drawing.

A test should pin down the pose for a still wearer, the opposite offsets on the two sides at limbSwing 0 with full swing, and that an amount of 2 gives the same angles as an amount of 1. It should also pose the same model with strong swing and then with none, and expect the resting angles afterwards, since that is the shared-instance case. The comment in func_225597_a_ claiming that no motion is added becomes false, so I rewrite it along with the code.

@@ -11,6 +11,22 @@
 import net.minecraft.util.ResourceLocation;
 
 public class FlipperModel extends ArmorBaseModel {
+
+    /**
+     * Resting angles of the flippers in radians. The left flipper negates the yaw.
+     */
+    private static final float REST_PITCH = 0.0349F;
+    private static final float REST_YAW = 0.1047F;
+
+    /**
+     * How fast the flippers bend back and forth as limbSwing advances.
+     */
+    private static final float BEND_SPEED = 0.6662F;
+
+    /**
+     * Largest bend away from the resting pitch, in radians, reached at full limb swing.
+     */
+    private static final float MAX_BEND = 0.25F;
 	
     /**
      * Assigned only inside setupArmorParts, so both stay null until it runs. Each is given three
@@ -32,9 +48,9 @@
         this.flipperRight = new ModelRenderer(this);
         this.flipperRight.func_78793_a(-4.625F, 11.875F, -6.0F);
         this.armorRightBoot.func_78792_a(flipperRight);
-        // Only the first two angles are set. The left flipper reuses the first angle and negates
-        // the second, which is what makes the pair mirror.
-        this.setRotationAngle(flipperRight, 0.0349F, 0.1047F, 0.0F);
+        // Resting pose, only the first two angles are set. The left flipper reuses the first angle
+        // and negates the second, which is what makes the pair mirror.
+        this.setRotationAngle(flipperRight, REST_PITCH, REST_YAW, 0.0F);
         this.flipperRight.func_78784_a(8, 8).func_228303_a_(-2.0F, -0.25F, -5.0F, 4.0F, 0.0F, 9.0F, 0.0F, false);
         this.flipperRight.func_78784_a(0, 8).func_228303_a_(-2.1207F, -0.875F, -5.0981F, 0.0F, 1.0F, 10.0F, 0.0F, false);
         this.flipperRight.func_78784_a(0, 7).func_228303_a_(2.1496F, -0.875F, -5.1927F, 0.0F, 1.0F, 10.0F, 0.0F, false);
@@ -47,7 +63,7 @@
         this.flipperLeft = new ModelRenderer(this);
         this.flipperLeft.func_78793_a(4.625F, 11.875F, -6.0F);
         this.armorLeftBoot.func_78792_a(flipperLeft);
-        this.setRotationAngle(flipperLeft, 0.0349F, -0.1047F, 0.0F);
+        this.setRotationAngle(flipperLeft, REST_PITCH, -REST_YAW, 0.0F);
         this.flipperLeft.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.25F, -5.0F, 4.0F, 0.0F, 9.0F, 0.0F, false);
         this.flipperLeft.func_78784_a(0, 10).func_228303_a_(-2.0073F, -0.8755F, -5.0395F, 0.0F, 1.0F, 10.0F, 0.0F, false);
         this.flipperLeft.func_78784_a(0, 9).func_228303_a_(1.9926F, -0.8745F, -5.1721F, 0.0F, 1.0F, 10.0F, 0.0F, false);
@@ -56,9 +72,20 @@
     @Override
     public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // Forwards the entity and the limb and head values unchanged, so this model adds no motion
-        // beyond the base class.
+        // The base class gets the entity and the limb and head values unchanged. Only the bend of
+        // the flippers is added here.
         super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        if (this.flipperRight == null || this.flipperLeft == null) {
+            return;
+        }
+
+        // Always computed from the resting pose, never from the previous angles, because one model
+        // can be posed for several wearers in turn.
+        float strength = Math.min(limbSwingAmount, 1.0F);
+        float bend = (float) Math.cos(limbSwing * BEND_SPEED) * MAX_BEND * strength;
+        this.setRotationAngle(flipperRight, REST_PITCH + bend, REST_YAW, 0.0F);
+        this.setRotationAngle(flipperLeft, REST_PITCH - bend, -REST_YAW, 0.0F);
     }
 
 }
